When sending a call state or audio state message to the watch fails, all remaining attempts follow immediately. A link that drops for a second or two can therefore use up all three attempts, leaving the watch with a stale call or mute state. Space the repeat attempts for these two kinds of message over a few seconds, still with three attempts in total. An outdated state must not be repeated once a newer state exists for the same call or for audio, nor an old call state after a call reset. Reset and ringer-silencing messages should keep their immediate retries.

The weakness is in the private `sendMessage` that takes `numRetries`. Its `onError` callback calls `sendMessage` again straight away with `numRetries + 1`, and the function gives up when the count reaches 3. All three attempts therefore happen as fast as the sender can report errors. If a watch is out of reach for about a second, every attempt probably fails for the same reason, and only the warning is left.

The cost depends on the message. A lost call state matters because the next one may be a long time coming, and after the final state of a call there may be no next one. The watch then probably keeps showing a call that has ended. A lost audio state leaves the mute indicator wrong until the user toggles mute again. In both cases, an attempt a second or two later has a much better chance than one made immediately.

Waiting on its own would introduce a new fault. Suppose a call is ringing, that state fails, and the call becomes active 400 ms later. If the active state gets through and the ringing state is then repeated at 1000 ms, the watch goes back to ringing. Immediate retries leave little room for this, but a delay makes it likely. So a delayed retry first has to check that its content is still the newest, and this check is as much a part of the feature as the wait.

I represent "still the newest" with a token, a plain `Any()` compared by identity. `latestCallStates` holds the current token for each call id, and `latestAudioState` holds the one for audio. Each new state stores a fresh token, and its retry carries a small `isLatest` function that compares its own token with the stored one. A counter would work too, but nothing needs an order between tokens, only the answer to whether this one is still current. Comparing payload bytes would be weaker, because two states of a call can be equal with a different one between them.

I considered keeping a `Job` per call id and cancelling it when a newer state appears. That covers a retry that is already waiting, but not an older message that is still in flight and reports its error after the newer one has gone out. At that moment there is no job to cancel, and the error would start one. The token check covers both situations, because it runs when the retry is about to be sent.

Not every message should wait. `pause` sends a reset and then the state of every tracked call. If the reset were held back for a second while the call states went through, it would arrive last and wipe the list it was meant to precede. The message that silences the ringer is also only useful at once. So `isLatest` is an optional parameter of `sendToWatch` with a default of null, and a null value keeps the immediate retries. Only the call state and audio state messages pass a function.

A reset also has to make waiting call states obsolete. Otherwise a state that failed just before `stop` could reappear on the watch after the reset and recreate a call that is no longer tracked. Both `stop` and `pause` send the same reset, so I put it in one helper, `resetWatchCalls`, which clears `latestCallStates` before sending. In `pause`, the loop that follows stores new tokens for the calls that are still tracked, so their fresh states can be retried as usual. The audio token survives a reset, because the reset path concerns call state and a waiting mute state is still correct afterwards.

The early return in `sendCallStateMessage` needs care. When the session is muted and not disconnected, nothing is sent, because the user has already ended the call on the watch. An older state of that call may still be waiting for a retry, and sending it would be exactly the invalid status this check avoids. I store the new token before the check, so a state that is held back still makes the earlier ones outdated. If the session never produces another state after the user ends the call, a waiting retry can still go out. That gap is limited to the retry window.

The wait is 1000 ms multiplied by the retry number, which gives 1000 ms before the second attempt and 2000 ms before the third. Taking a state whose first two attempts fail immediately, the present code makes all three attempts at roughly 0 ms, and the new code makes them at about 0, 1000 and 3000 ms. If the link returns after 1500 ms, the present code has already given up, while the new code delivers on the third attempt. After a third error there is nothing to wait for, so the last step goes straight to the warning, whose text stays the same.

A second example shows the ordering. A call's first state fails at 0 ms and a newer state for the same call id is produced at 400 ms. Under the present lines, the first state is repeated at once and may use up its attempts before 400 ms. Under the new lines, its retry wakes at 1000 ms, finds a different token under that call id and is dropped with an info log. The newer state has its own three attempts and is unaffected by the failure of the older one.

The waiting happens in a coroutine on `mainCoroutineDispatcher.dispatcher`, the same dispatcher that `sendToWatch` already uses for the first attempt. Nothing blocks, and `onError` can be called from any thread when a retry has to wait, because it then only launches the coroutine. `latestCallStates` is a `ConcurrentHashMap` and `latestAudioState` is volatile, so the check sees the current token whichever thread stored it.

`latestCallStates` keeps one small object per call id until the next reset. I could remove the entry once a message succeeds, but that would need another hook in `onSuccess`, and it still would not cover the case where no watch is paired and nothing is sent. One empty object per call is cheap enough that I prefer the simpler rule that a reset clears everything.

For callers, the signatures of the public functions stay as they are. The extension function `sendMessageToConnectedWatches` and a callback class that holds the manager as `outer` depend on this class, and neither can be affected by parameters of private functions. What can be noticed is timing: a failing call or audio state now takes about three seconds to be abandoned, and an outdated one is abandoned earlier. The first attempt of every message is still made without a wait.

The tests should use a test dispatcher with virtual time and a sender that fails on demand. They should pin down that a call state is attempted at 0, 1000 and 3000 ms and then no more, that a newer state for the same call id stops the older retry while a state for another id does not, and that `stop` stops waiting call states but not a waiting audio state. One more case should check that a failing reset is still attempted three times without virtual time advancing, since a delay there would break the order that `pause` relies on.

@@ -52,6 +52,20 @@
      */
     internal val userEndedOnWatch = AtomicBoolean(false)
     private var silenceJob: Job? = null
+
+    /**
+     * Maps a call id to the token of the newest state produced for that call, whether or not it was
+     * sent. A delayed retry goes out only while its own token is still stored here. Every reset of
+     * the watch clears the map.
+     */
+    private val latestCallStates = ConcurrentHashMap<String, Any>()
+
+    /**
+     * The token of the newest audio state. A reset leaves it alone, because the reset concerns
+     * calls only.
+     */
+    @Volatile
+    private var latestAudioState: Any? = null
 
     // The user ended the call on the watch before it was tracked; the next added call gets disconnected.
     private fun armPendingDisconnect() {
@@ -217,7 +231,7 @@
     override fun stop() {
         logInfo("resetCallState")
         // The watch is told to reset before the local map is emptied.
-        sendToWatch(ByteArray(0), CallServiceDefinitions.resetCallStateRpc.path)
+        resetWatchCalls()
         trackedCalls.clear()
     }
 
@@ -225,7 +239,7 @@
         logInfo("sendCallStateToWatch")
         // A reset is sent, followed by every tracked call's state, so the watch can rebuild its
         // list.
-        sendToWatch(ByteArray(0), CallServiceDefinitions.resetCallStateRpc.path)
+        resetWatchCalls()
         for (entry in trackedCalls.values) {
             sendCallStateMessage(entry, true)
         }
@@ -260,7 +274,11 @@
         // The muted flag travels as the enabled field of a BooleanSettings message.
         val audio = BooleanSettings.newBuilder().setEnabled(muted).build()
         logInfo("createAudioStateMessage, audioState: $audio")
-        sendToWatch(audio.toByteArray(), CallServiceDefinitions.callAudioStateRpc.path)
+        val token = Any()
+        latestAudioState = token
+        sendToWatch(audio.toByteArray(), CallServiceDefinitions.callAudioStateRpc.path) {
+            latestAudioState === token
+        }
     }
 
     private fun removeBridgedCallsForPackage(packageName: String) {
@@ -290,13 +308,29 @@
     ) {
         val callState = call.createAudio(closeRestrictedData)
         logInfo("createCallMessage, call: $callState")
+        // The token is stored before the check below, so a state held back for a muted session also
+        // stops the retries of the states before it.
+        val callId = call.callId
+        val token = Any()
+        latestCallStates[callId] = token
         // A muted session sends nothing unless it is disconnected, so the final disconnected state
         // still reaches the watch.
         if (call.isMuted() && call.callInfo != ConnectionState2.STATE_DISCONNECTED) {
             logInfo("User has ended call on watch already, stop sending invalid call status. ")
             return
         }
-        sendToWatch(callState.toByteArray(), CallServiceDefinitions.callRpc.path)
+        sendToWatch(callState.toByteArray(), CallServiceDefinitions.callRpc.path) {
+            latestCallStates[callId] === token
+        }
+    }
+
+    /**
+     * Tells the watch to forget its calls. Clearing the tokens first keeps a waiting retry from
+     * bringing an old call state back after the reset.
+     */
+    private fun resetWatchCalls() {
+        latestCallStates.clear()
+        sendToWatch(ByteArray(0), CallServiceDefinitions.resetCallStateRpc.path)
     }
 
     @SuppressLint("MissingPermission")
@@ -369,9 +403,14 @@
             ?: logWarning("trackedCalls does not contain id: $key")
     }
 
+    /**
+     * Without isLatest, a failed message is retried at once. With it, retries are delayed and are
+     * dropped as soon as isLatest returns false.
+     */
     private fun sendToWatch(
         message: ByteArray,
         path: String,
+        isLatest: (() -> Boolean)? = null,
     ) {
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
             // A missing or failed paired-watch result becomes an empty list, and then nothing is
@@ -383,7 +422,29 @@
             // Only the first peer id in the set receives the message, even when several watches
             // are paired.
             if (macAddressList.isNotEmpty()) {
-                sendMessage(macAddressList.first(), path, message, 0)
+                sendMessage(macAddressList.first(), path, message, 0, isLatest)
+            }
+        }
+    }
+
+    /**
+     * Waits before sending a failed state message again, and gives up if the state is no longer
+     * the latest one by then.
+     */
+    private fun resendLater(
+        key: String,
+        path: String,
+        message: ByteArray,
+        numRetries: Int,
+        isLatest: () -> Boolean,
+    ) {
+        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+            // The wait is 1000 ms before the second attempt and 2000 ms before the third.
+            delay(RETRY_DELAY_MILLIS * numRetries)
+            if (isLatest()) {
+                sendMessage(key, path, message, numRetries, isLatest)
+            } else {
+                logInfo("Dropping retry for $path, the state is out of date.")
             }
         }
     }
@@ -393,10 +454,11 @@
         path: String,
         message: ByteArray,
         numRetries: Int,
+        isLatest: (() -> Boolean)?,
     ) {
         // numRetries starts at 0, so sends are tried at 0, 1 and 2; after three errors, the call
-        // with 3 logs and stops. Retries follow each error at once, with no delay.
-        if (numRetries == 3) {
+        // with 3 logs and stops.
+        if (numRetries == MAX_SEND_ATTEMPTS) {
             logWarning("Failed to send message after 3 retries.")
             return
         }
@@ -406,8 +468,14 @@
                 object : Callback {
                     override fun onError(error: CharSequence) {
                         // Each error re-sends the same key, path and payload with the count raised
-                        // by one.
-                        sendMessage(key, path, message, numRetries + 1)
+                        // by one. Only state messages wait first, and not after the last attempt,
+                        // when all that is left is the warning.
+                        val nextRetry = numRetries + 1
+                        if (isLatest == null || nextRetry == MAX_SEND_ATTEMPTS) {
+                            sendMessage(key, path, message, nextRetry, isLatest)
+                        } else {
+                            resendLater(key, path, message, nextRetry, isLatest)
+                        }
                     }
 
                     override fun onSuccess() {
@@ -427,6 +495,12 @@
     }
 
     companion object {
+        // Counts the first send as well as the retries.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
         // Long messages are split into chunks that fit into a single log line.
         private fun logInfo(message: String) {
             val tag = CallClientConfig.tag
